The tablet tests never cover a product that is already in a wish list and is then put into a second, new list from the popup's "new list" button. Nothing checks that the first list keeps its row and count unchanged, or that the reopened popup marks both lists. A case for this is wanted so that a regression in multi-list handling shows up.

The tablet test walks through one long story. It creates "Cabinet A" and then takes the product out of it again. Only then does it use `new_wish_list_btn` to create "Cabinet B", so the new-list button is exercised only for a product that is held in no list at that moment. Later, a stored product is added to list A from list B's details, but through a row tap, not through the new-list dialog. The combination "product in A, then create B from the popup" is never run. Because of that, no assertion covers what happens to A's row when a second list takes the same product, and none covers the popup marking two lists at once.

I want a separate tablet test for exactly that path rather than another stretch of the existing test. That test already toggles and re-adds, and its state at each step is hard to follow. A fresh test starts from an empty store, which `in()` relies on to find the lists by name. It also keeps the row order predictable: A is created first and B second, so the rows read A, B, as the existing comment about row order already assumes.

Reopening the popup takes the same three steps each time: press `add_to_wishlist`, run `frames()`, and fetch `wish_list_list` from the popup. The new test does this twice, so I put these steps in a small helper placed beside `popup()` and `marker()`. I leave the existing test's inline version alone, because rewriting it is not part of this task. The helper relies on `popup()`, so it fails the same way if the popup did not open.

The new test goes as follows. It adds PCB_HEADER from the details and creates "Cabinet A". It reopens the popup and checks that row 0 is marked, presses the new-list button, and creates "Cabinet B". It then checks that the popup has closed and that `in("Cabinet A").getCount()` and `in("Cabinet B").getCount()` are both 50, one packaging unit each. Finally it reopens the popup and checks that rows 0 and 1 are both VISIBLE. For example, if the new list wrongly merged into the existing row, A would read 100 and the B lookup would return null. The assertion on A's count would then fail before the B lookup is reached, which is an acceptable way for this test to fail. If the popup refreshed only the new list's marker, row 0 would read INVISIBLE.

The edge case I keep in mind is that `marker()` reads child views by index, so both rows must be laid out. Two rows fit easily in the tablet popup, and the three 50 ms steps in `frames()` already cover a dialog's list layout in the existing test. No other test or helper changes, and the phone case stays as it is.

@@ -116,6 +116,13 @@
 		return list.getChildAt(row).findViewById(R.id.wish_list_item_indicator).getVisibility();
 	}
 
+	/** Presses "add to wish list" on the open details again and returns the list in the popup. */
+	private static ListView reopenPopup(Activity activity) {
+		activity.findViewById(R.id.add_to_wishlist).performClick();
+		frames();
+		return popup(activity).findViewById(R.id.wish_list_list);
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 	public void thePopupAddsTheProductMarksItsListsTogglesAndAddsAStoredProductToAnotherList() {
@@ -157,6 +164,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+	public void aNewListFromThePopupTakesTheProductWithoutTouchingTheListsThatAlreadyHoldIt() {
+		Activity details = addFromDetails(ProductDetailsActivity.prepareIntent(AppHost.app(), PCB_HEADER));
+		createList("Cabinet A");
+		ListView list = reopenPopup(details);
+		assertEquals(View.VISIBLE, marker(list, 0));
+		// The product stays in list A while a second list is created for it.
+		popup(details).findViewById(R.id.new_wish_list_btn).performClick();
+		createList("Cabinet B");
+		assertNull(details.getFragmentManager().findFragmentByTag("wish_list_popup"));
+		// Each list holds a row of its own with one unit; list A keeps its count.
+		assertEquals(50, in("Cabinet A").getCount());
+		assertEquals(50, in("Cabinet B").getCount());
+
+		// Reopened, the popup marks both lists, in the order A, B.
+		list = reopenPopup(details);
+		assertEquals(View.VISIBLE, marker(list, 0));
+		assertEquals(View.VISIBLE, marker(list, 1));
+	}
+
+	@Test
 	public void onAPhoneTheFullScreenListOpensTheNewListDialogAndAddsTheProduct() {
 		addFromDetails(ProductDetailsActivity.prepareIntent(AppHost.app(), PCB_HEADER));
 		// On a phone the button starts the full-screen list instead of showing a popup.
